When an app runs on Android 6 or later without READ_PHONE_STATE, the phone-permission helper asks for it, but a grant does not start GCM registration. That happens whether the grant comes from the system prompt or from the app's settings page. Registration only happens the next time the helper is called, which may be the next app launch. Freshly installed users therefore go unregistered for push messages in their first session.

Once the permission is granted, the registration the user was asked for should finish in the same session. The activity should only need to forward its permission result, or tell the helper when it resumes after settings. The request code the activity sees must stay the same.

Today readPhoneStatePermission calls GcmMainClass.getgcm only when READ_PHONE_STATE is already held on API 23 and above, or unconditionally below API 23. In both cases the network must also be available. When the permission is missing, it either shows the non-cancelable "Access Phone" dialog that opens the app details settings, or calls ActivityCompat.requestPermissions with request code 100. The comment in that branch already admits the gap: neither path calls getgcm, so a grant only pays off on the next call to the method.

The cause is that the url and app_Name needed for registration live only in the parameters of the call that found the permission missing. By the time the user answers the system prompt or comes back from settings, that call has long returned. Nothing remembers that a registration was wanted or what it needed.

My plan is for the class to remember a pending registration. In the missing-permission branch, before the rationale check, I store url and app_Name in static fields and set a registrationPending flag. Then I add two public entry points that an activity calls by name. The first, onRequestPermissionsResult(Activity, int, int[]), takes the activity along with the request code and grant results that the activity's own callback receives. It ignores every request code other than the one this class uses, and proceeds only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The second, onReturnFromSettings(Activity), is meant for onResume after the settings detour. It checks the permission with ActivityCompat.checkSelfPermission, the same call readPhoneStatePermission uses. Both lead to one private helper. That helper does nothing unless a registration is pending. It checks the network the same way the existing code does, with isNetworkAvailable on a freshly fetched ConnectivityManager. It clears the pending state before calling getgcm, so a second callback or resume cannot register twice.

The code offers an alternative: have the activity call readPhoneStatePermission again from its result callback. That would work for the prompt, but it pushes the caller into keeping url and app_Name around itself. It also risks showing the rationale dialog again if the user denied. A re-call from onResume would go further and raise the system prompt or dialog every time the activity resumes while the permission is missing. The explicit entry points only ever finish a registration the user already agreed to. They never ask again.

I give the literal 100 a named constant, READ_PHONE_STATE_REQUEST_CODE, and keep its value at 100. Any activity that already compares against 100 keeps working. The comment above requestPermissions changes to say that the activity passes its callback arguments on. The branch comment about "the next call to this method" becomes false, so I rewrite it to name the two entry points. The file header gains a sentence saying a grant made later in the session can still finish the registration.

Edge cases shape where the flag is cleared. At the top of readPhoneStatePermission I reset registrationPending to false. Without that, a pending request from an earlier call could pair with a later direct registration when the permission is already held, and a stray onReturnFromSettings would then register a second time. If the user denies the prompt, grantResults holds PERMISSION_DENIED and nothing happens. The pending flag stays, so a later trip to settings that grants the permission still completes through onReturnFromSettings. An interrupted request delivers an empty grantResults, and the length check covers it. If the network is down when the grant arrives, the helper leaves the registration pending, so a later resume can retry. Below API 23 nothing ever becomes pending, so the new methods do nothing there.

Take a user on API 23 with the permission never asked. They call readPhoneStatePermission(activity, url, "Jokes"), get the system prompt and tap Allow. The activity receives requestCode 100 and grantResults {PERMISSION_GRANTED}. Under the present lines nothing happens until the next launch. With the new lines, and the activity forwarding to onRequestPermissionsResult, getgcm(activity, url, "Jokes") runs once right away if the network is connected. Take a second user who denied earlier: shouldShowRequestPermissionRationale is true, they tap SETTINGS and enable Phone. Today returning to the app changes nothing. With the new lines, onReturnFromSettings in onResume sees the permission granted and runs the same single registration. A further resume finds nothing pending and does nothing.

The change only adds new members, so the existing public surface is untouched. readPhoneStatePermission keeps its signature and its behaviour whenever the permission is held. isNetworkAvailable, which another class in the package calls with its own ConnectivityManager, keeps its signature and result. The static connectivityManager field keeps being assigned as before.

A test should pin down several things. A forwarded result with request code 100 and a granted entry calls getgcm exactly once with the stored url and app name. A different request code, a denied entry or an empty array calls nothing. Calling onReturnFromSettings twice after a grant registers only once. A fresh readPhoneStatePermission call while the permission is held clears any earlier pending request.

@@ -3,7 +3,9 @@
  * connected network. On API 23 and above, a missing permission leads either to a non-cancelable
  * dialog that opens this app's settings page, or to the system prompt. getgcm runs only when the
  * permission is already held. Below API 23, permissions are granted at install, so only the
- * network check applies.
+ * network check applies. When the permission is granted later, through the system prompt or the
+ * settings page, the activity forwards that moment to onRequestPermissionsResult or
+ * onReturnFromSettings, and the registration that was asked for completes in the same session.
  */
 package com.tortator.hindi.funny.jokes.collection.pstr;
 
@@ -26,15 +28,27 @@
 
     static ConnectivityManager connectivityManager;
 
+    public static final int READ_PHONE_STATE_REQUEST_CODE = 100;
+
+    private static boolean registrationPending;
+    private static String pendingUrl;
+    private static String pendingAppName;
+
     @SuppressLint("NewApi")
     public static void readPhoneStatePermission(final Activity activity, String url, String app_Name) {
         connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        registrationPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // Remember what to register with, so a later grant can finish the job without
+                // another call to this method.
+                pendingUrl = url;
+                pendingAppName = app_Name;
+                registrationPending = true;
                 // This is true after the user has denied the permission once without choosing
-                // never ask again, so the dialog replaces the prompt. Neither branch calls getgcm,
-                // so after the user grants the permission, registration happens on the next call
-                // to this method.
+                // never ask again, so the dialog replaces the prompt. Neither branch calls getgcm
+                // directly; after the user grants the permission, onRequestPermissionsResult or
+                // onReturnFromSettings runs the pending registration.
                 if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Access Phone");
@@ -50,9 +64,10 @@
                     });
                     builder.show();
                 } else {
-                    // Request code 100 identifies this request in the activity's
-                    // onRequestPermissionsResult callback.
-                    ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 100);
+                    // The request code identifies this request in the activity's
+                    // onRequestPermissionsResult callback, which passes its arguments on to
+                    // this class's method of the same name.
+                    ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST_CODE);
                 }
             } else {
                 if (isNetworkAvailable(connectivityManager)) {
@@ -73,5 +88,32 @@
                 && connectivitymanager.getActiveNetworkInfo().isConnected();
     }
 
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != READ_PHONE_STATE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingRegistration(activity);
+        }
+    }
+
+    public static void onReturnFromSettings(Activity activity) {
+        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            runPendingRegistration(activity);
+        }
+    }
+
+    private static void runPendingRegistration(Activity activity) {
+        if (!registrationPending) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a network the registration stays pending, so a later resume can retry it.
+        if (isNetworkAvailable(manager)) {
+            registrationPending = false;
+            GcmMainClass.getgcm(activity, pendingUrl, pendingAppName);
+        }
+    }
+
 
 }
